When an office entry lacks one of its fields, such as "fax", that field and every field after it in the row keep the text the recycled row showed before. Users then see another entry's fax, email, address or postcode. Each row should show only its own entry's data, and a missing field should be blank.

In getView every TextView is filled with a chain of getString calls inside one try block. getString throws JSONException when the key is absent, so the first missing key ends the block. The catch only prints the stack trace. The TextViews for the missing field and for every field after it are never set. For a new row that means empty text. For a recycled convertView they still hold the previous entry's values, so the row quietly mixes data from two entries. The comment above the block already describes this as current behaviour, but it is a defect, not a feature.

Take an entry with unit_name "A", cphone "1", cman "B" and no "fax", drawn into a view that last showed an entry with fax "F", email "E", addr "X" and zcode "Z". Today the row shows A, 1, B, F, E, X, Z. What I want is A, 1, B, then blanks for fax, and the entry's own email, addr and zcode if it has them. If those keys are missing too, they should also be blank.

Wrapping each setText in its own try/catch would fix the skipping but still leave stale text when a key is missing. optString returns an empty string for an absent key and behaves like getString when the key is present, numbers included, because both turn the value into a string. So every field gets written on every call, and the exception path goes away entirely. I also fetch the row's JSONObject once instead of calling list.get(position) seven times. That changes nothing about which entry is read.

Rows whose entries have all seven keys show exactly what they show now. A key holding JSON null still shows "null", as it does today. A test should bind an entry without "fax" into a view recycled from a complete entry, then check that fax is empty and that email, addr and zcode match the new entry. The comment describing the skipping behaviour has to be rewritten to describe the new rule.

@@ -108,23 +108,17 @@
             convertView.setTag(mHolder);
         }
         mHolder = (Holder) convertView.getTag();
-        // getString throws on a missing key, which skips the remaining fields. For example, with
-        // no "fax" key the name, phone and contact fields are set, but fax, email, address and
-        // code keep whatever the recycled view last showed.
-        try
-        {
-            mHolder.editext_unit_name_show.setText(list.get(position).getString("unit_name"));
-            mHolder.editext_telephone_show.setText(list.get(position).getString("cphone"));
-            mHolder. editext_com_man_show.setText(list.get(position).getString("cman"));
-            mHolder.editext_fax_show.setText(list.get(position).getString("fax"));
-            mHolder.editext_email_show.setText(list.get(position).getString("email"));
-            mHolder.editext_address_show.setText(list.get(position).getString("addr"));
-            mHolder.editext_add_code_show.setText(list.get(position).getString("zcode"));
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // Every field is set on every call, so a recycled view never keeps text from the entry it
+        // showed before. A missing key shows as empty text; for example, with no "fax" key the fax
+        // field is blank while email, address and code still show this entry's values.
+        JSONObject item = list.get(position);
+        mHolder.editext_unit_name_show.setText(item.optString("unit_name"));
+        mHolder.editext_telephone_show.setText(item.optString("cphone"));
+        mHolder.editext_com_man_show.setText(item.optString("cman"));
+        mHolder.editext_fax_show.setText(item.optString("fax"));
+        mHolder.editext_email_show.setText(item.optString("email"));
+        mHolder.editext_address_show.setText(item.optString("addr"));
+        mHolder.editext_add_code_show.setText(item.optString("zcode"));
         // A final copy, so the click listener keeps this row's own index.
         final int itemPosition = position;
         // Opening the overlay records this row. A delete always uses whichever row opened the
